The floating speed widget always reopens at the left edge, 100 px from the top, however far the user dragged it last time. Anyone who keeps it in a corner has to drag it back after every start of the service. The service already loads the default shared preferences but does nothing with them. The widget should reopen where it was when the service was last stopped. A stored position must never put it off screen, for example after a rotation or on a smaller display. With nothing stored yet, it should start where it does today.

Today onCreate builds the widget's WindowManager.LayoutParams with top-left gravity and then sets params.x to 0 and params.y to 100. Those fixed values are the only source of the widget's position. Dragging through the TouchDragListener changes x and y while the service runs, but onDestroy detaches the views without storing x or y, so the position is lost. The next onCreate puts the widget back at (0, 100). The preferences field is filled at the very end of onCreate and never read, so there is nowhere to keep a position and nothing that reads one.

The fix has two halves. On the way down, onDestroy stores the widget's current x and y. On the way up, onCreate reads them in place of the constants. The default shared preferences are the natural store, since the service already obtains them. I am adding two keys, PREF_WIDGET_X and PREF_WIDGET_Y, and two defaults, DEFAULT_WIDGET_X as 0 and DEFAULT_WIDGET_Y as 100. The first start on a device with nothing stored therefore behaves exactly as now. The keys are new, so no existing saved data changes meaning.

The loading of preferences has to move up. It currently comes after the views are added, the text is set, location is started and the listeners are attached, which is too late to position the widget. I am moving the single getDefaultSharedPreferences call to just after params.gravity is set, before windowManager.addView(widgetView, params), and dropping the late call so the field is assigned once. Nothing between the old and new spots reads preferences, so moving it changes nothing else in onCreate.

Reading the position back is the part that needs care. A value saved in portrait can be far too large for landscape, and a value saved on one display can be wrong on another. onConfigurationChanged only runs on a change while the service is alive, and it only corrects the bottom edge in landscape. It would not rescue a widget that starts off screen. So restoreWidgetPosition clamps each offset to be at least 0 and at most the screen size minus getDefaultSizePx(). The widget's own width and height are not known yet, because it is WRAP_CONTENT and not laid out when onCreate sets params. That margin is therefore the best bound available, and it guarantees at least a grabbable strip stays on screen. screenSize has already been filled by display.getSize at the top of onCreate, so the bound uses the current display. Math.max(0, …) keeps the upper bound from going negative on a screen smaller than the margin.

An example, at density 2.625, where getDefaultSizePx() returns 66. Say the user left the widget at x 600, y 1800 on a 1080 by 2340 portrait screen. Today the next start shows it at (0, 100) regardless. With the new lines, a start in portrait restores (600, 1800), since both are inside the bounds 1014 and 2274. A start in landscape, where screenSize is 2340 by 1080, gives a max x of 2274 and a max y of 1014. The result is (600, 1014), still on screen rather than below the bottom edge. A stored x of -40, from dragging partly past the left edge, comes back as 0.

On the save side, saveWidgetPosition reads the LayoutParams back from widgetView.getLayoutParams(), the same cast onConfigurationChanged already makes. The TouchDragListener writes its new x and y into params and calls windowManager.updateViewLayout with them. So the view's layout params probably hold the dragged position, and the drag listener does not need to know about saving. I use apply() rather than commit() so onDestroy does not block the main thread on disk. onDestroy calls the save only when widgetView is not null, mirroring the guard already on its removeView. The save goes before the views are removed, while the layout params are certainly still those of the attached window.

I considered saving on every drag instead, inside the touch listener. That would write to preferences on each move event, and it would mean changing the listener rather than this service. Saving once when the service stops covers the normal ways of closing the widget, the close button and the expanded container, since both call stopSelf and end in onDestroy. If the process is killed without onDestroy, the position from the previous clean stop is used, which is an acceptable fallback.

Callers keep working. x and y are still plain fields on the same params object, so the landscape correction in onConfigurationChanged and the drag listener behave as before. preferences is still a public field holding the default shared preferences once onCreate has run. Existing test expectations that start from an empty preference store still see the widget at (0, 100). The landscape correction then yields screenSize.y minus the widget height minus getDefaultSizePx(), exactly as before.

A test should pin down several behaviours. With empty preferences, onCreate leaves params at x 0 and y 100. After writing the two keys and starting the service, params carry those values. Values beyond the screen, or negative ones, come back clamped to the bounds described above. After stopping the service, the two keys hold the x and y the widget had at that moment, including a position changed by updateViewLayout before the stop.

The comment above the old fixed coordinates says the widget starts at the left edge, 100 px down. That is now only the default, so I am rewording it to say the widget reopens where it was last left. The onDestroy comment about removing the views still holds as it stands.

@@ -48,6 +48,12 @@
 @SuppressLint("InflateParams")
 public class FloatingWidgetService extends Service implements View.OnClickListener {
     public static final int defaultFlag = 0;
+    /** SharedPreferences keys under which the widget's last x and y offsets are kept. */
+    public static final String PREF_WIDGET_X = "floating_widget_x";
+    public static final String PREF_WIDGET_Y = "floating_widget_y";
+    /** Offsets used when no position has been stored yet. */
+    public static final int DEFAULT_WIDGET_X = 0;
+    public static final int DEFAULT_WIDGET_Y = 100;
 
     public WindowManager windowManager;
     public View widgetView, hiddenView, collapsedView, expandedView;
@@ -184,11 +190,14 @@
                 LAYOUT_FLAG2,
                 LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Top-left gravity makes x and y offsets from the screen's top-left corner, so the widget
-        // starts at the left edge, 100 px down.
+        // Top-left gravity makes x and y offsets from the screen's top-left corner. The widget
+        // reopens where it was last left; with nothing stored it starts at the left edge, 100 px
+        // down.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
+
+        //shared preferences
+        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        restoreWidgetPosition(params);
 
         windowManager.addView(widgetView, params);
 
@@ -250,9 +259,6 @@
         widgetView.findViewById(R.id.collapsed_iv).setOnClickListener(this);
         widgetView.findViewById(R.id.expanded_container).setOnClickListener(this);
         widgetView.findViewById(R.id.expanded_iv).setOnTouchListener(new TouchDragListener(FloatingWidgetService.this));
-
-        //shared preferences
-        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     }
 
     @Override
@@ -262,6 +268,9 @@
         // in onStop and onPause.
         if (locationThread != null) locationThread.interrupt();
         if (locationClientStatus != null) locationClientStatus.removeLocationUpdates(locationStatusCallback);
+        // Remembers where the widget was left, while it is still attached, so the next start
+        // reopens it there.
+        if (widgetView != null) saveWidgetPosition();
         // Removes the two overlay views added in onCreate, skipping any that was never inflated.
         if (widgetView != null) windowManager.removeView(widgetView);
         if (hiddenView != null) windowManager.removeView(hiddenView);
@@ -272,6 +281,30 @@
         // returned as 66.
         final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
         return (int) Math.ceil((100 / 4f) * scale);
+    }
+
+    /**
+     * Sets params.x and params.y from the stored position, or from DEFAULT_WIDGET_X and
+     * DEFAULT_WIDGET_Y when none is stored. The screen may have changed since the position was
+     * saved, so each offset is kept between 0 and the screen size less getDefaultSizePx(),
+     * leaving the widget's top-left corner on screen.
+     */
+    public void restoreWidgetPosition(LayoutParams params) {
+        int x = preferences.getInt(PREF_WIDGET_X, DEFAULT_WIDGET_X);
+        int y = preferences.getInt(PREF_WIDGET_Y, DEFAULT_WIDGET_Y);
+        int maxX = Math.max(0, screenSize.x - getDefaultSizePx());
+        int maxY = Math.max(0, screenSize.y - getDefaultSizePx());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /** Stores the widget's current x and y offsets for the next start of the service. */
+    public void saveWidgetPosition() {
+        LayoutParams params = (LayoutParams)widgetView.getLayoutParams();
+        preferences.edit()
+                .putInt(PREF_WIDGET_X, params.x)
+                .putInt(PREF_WIDGET_Y, params.y)
+                .apply();
     }
 
     /**
